When a restore or retrieve finds that a file already exists, the dialog shows the file name, its directory and the path of the server copy in full, and then packs itself around them. A deeply nested path or a very long file name makes the dialog wider than the screen, which can push the buttons out of reach. Long names and paths should be shortened in the middle so that the start and the file name at the end stay readable. The full text should still be available on hover. Callers should be able to change the limit or turn the shortening off.

Today ciDoFileExists copies its seven strings straight into labels with setText. It then lays the labels out in a GridBagLayout, calls pack() and shows the modal dialog. Nothing limits how wide a label can get. pack() gives every column the preferred width of its widest cell, so the dialog grows to fit the longest text. The file name sits in nameValue and the directory in pathValue, and both span columns 1 and 2. The server path sits in backupPath in column 2. These are the values that can be arbitrarily long. The dates and sizes are short by nature.

The cause is simply that the untrimmed text reaches the label. The fix belongs where the text is set, not in the layout. I could give the labels a maximum or preferred size and let Swing truncate them. But JLabel truncates at the end with "...", and for a path that cuts off exactly the part the user needs: the file name and the last directories. The start of a path is also useful, because it names the drive or file space. So I want to cut in the middle and keep both ends.

I also considered measuring the text in pixels with the label's font metrics and sizing against the screen. That couples the dialog to the toolkit and the screen at layout time, and the gain is small. A character limit is predictable and easy to test. Names and paths are set in the same default font, so it is close enough in practice. I will cut by characters.

The shortened value is no use if the user cannot find out what was cut. So when a value is shortened, its full text goes into the label's tool tip. When it is not shortened, the tool tip is cleared, because a tool tip that repeats the label adds nothing. I will use setToolTipText(null) rather than leaving whatever was there. That keeps the rule simple even though each instance currently answers only one question.

The cutting goes into a static helper, shortenMiddle, that works only on the string and the limit. This keeps it testable without building a dialog. A small instance method, setValueText, calls it and sets the text and the tool tip. In ciDoFileExists the calls for nameValue, pathValue and backupPath go through setValueText. The four date and size labels keep their plain setText calls. The helper is package-private and static. A test in the clientgui package, where the restore job test probably already lives, can call it directly.

The split works like this. From the limit I subtract the length of the three-dot ellipsis and get the number of characters to keep. The tail gets two thirds of that and the head one third, because the file or directory name is at the end. Then I nudge both cut points to path separators, accepting either '/' or '\\' since the client runs on both kinds of platform. The head may end just after the last separator found in the second half of the head. The tail may begin at the first separator found in the first half of the tail. Both moves only shrink a part, never grow it. So the result is never longer than the limit. If no separator is in range, the cut stays where the arithmetic put it.

A worked example with a limit of 24 and the directory "/data/projects/alpha/reports/2023/summary.txt", which is 45 characters long. The present code shows all 45 characters. Under the new code, 21 characters are kept, the head gets 7 and the tail 14, so the tail would start at index 31, the '2' of "2023". The first separator within the next seven characters is at index 33, so the tail becomes "/summary.txt". The head "/data/p" is cut back to "/data/" because index 5 is a separator. The label reads "/data/.../summary.txt", 21 characters, and the tool tip holds the full 45.

With a limit of 20 the same path keeps 17 characters, a head of 5 and a tail of 12. The tail already starts at the separator at index 33. The head "/data" has no separator in its second half, so it stays as it is. The result is "/data.../summary.txt", exactly 20 characters. The head does not end in a separator in that case, which is acceptable: the cut is still readable and the tool tip is there.

Edge cases: null text is returned unchanged, and setText(null) on a JLabel is what happens today if a caller passes null. Text at or under the limit is returned as it is. I also return the text unchanged when the limit is below five. Five leaves room for the ellipsis plus one character at each end, so anything smaller could not produce a meaningful result. This also means a limit of 0 or less turns the feature off. When I decide whether to set a tool tip, I compare with equals and do not rely on reference identity.

The limit has to be an option, since some callers may want a wider or a narrower dialog. I will add a default of 60 characters as a constant, an instance field initialised to it, and a public setter and getter. The caller creates a fresh dialog and then immediately calls ciDoFileExists. It does not call the setter, so it gets the default, and its code compiles and behaves the same apart from the shortening itself. A path of 45 characters, as in the example, is not touched at the default limit. The setter only affects values set after it is called. The javadoc says it must be called before ciDoFileExists.

The test helper seems to create the dialog without running its constructor or field initialisers. If so, the new field would be 0 on such an instance. Since 0 means no shortening, that instance would show full values as before, which is the safe way round. This still has to be checked against how that helper builds objects, but nothing else depends on it.

The answers, the button texts, the NLS keys and the order of the grid are not affected. actionPerformed and ciMakeWindowNLS stay as they are. The only changes are the three setText calls and the new members. I will extend the header comment and the class javadoc with one sentence each about the shortening and the tool tip, because otherwise they would describe the values as shown verbatim. The comment on the field spells out that a limit below 5, including 0, turns the feature off.

A test should pin down several things. Text at or under the limit comes back identical. The two examples above give "/data/.../summary.txt" at limit 24 and "/data.../summary.txt" at limit 20. A limit of 0 and a limit of 4 leave long text unchanged. Null stays null. A long string with no separators is cut at the plain one-third / two-thirds split. For a 40-character string at limit 13 that means keeping 10 characters, 3 at the head and 7 at the tail. Every result must be no longer than the limit.

@@ -3,7 +3,8 @@
  * constructor only makes the modal dialog; ciDoFileExists stores which case applies, lays out the
  * file details next to the server copy, sets the texts for that case and blocks in show.
  * actionPerformed records the answer from the button and the apply-all check box and disposes the
- * dialog, which lets ciDoFileExists return it.
+ * dialog, which lets ciDoFileExists return it. Long file names and paths are shortened in the
+ * middle so the packed dialog stays narrow; the full text is then in the label's tool tip.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
@@ -31,7 +32,9 @@
 /**
  * Asked during a restore or retrieve when the file to write exists already, or when it cannot be
  * written (access denied or in use). The answer is 141 to write the file, 142 to skip it, 143 and
- * 144 for the same answers applied to all further files, and 101 to cancel the operation.
+ * 144 for the same answers applied to all further files, and 101 to cancel the operation. The file
+ * name, its directory and the path of the server copy are shortened in the middle when they are
+ * longer than the maximum value length, and shown in full in their tool tips.
  */
 public class DFileExistsDialog extends DDialog implements DFcgNLSMsgs
 {
@@ -44,6 +47,13 @@
     private static final short ANSWER_CANCEL = 101;
 
     /**
+     * Default number of characters shown for the file name, its directory and the path of the
+     * server copy. A longer value has its middle replaced by ELLIPSIS.
+     */
+    private static final int DEFAULT_MAX_VALUE_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The start value is what the caller gets when no button sets another, e.g. when the window is
      * closed.
      */
@@ -53,6 +63,11 @@
      */
     private boolean accessDenied;
     private boolean fileInUse;
+    /**
+     * Longest text shown for a name or path value; below 5, including 0, every value is shown in
+     * full.
+     */
+    private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
 
     private JLabel headingText = new JLabel();
     private JLabel nameLabel = new JLabel();
@@ -83,6 +98,22 @@
     }
 
     /**
+     * Sets the longest text shown for the file name, its directory and the path of the server
+     * copy. A longer value is shortened in the middle and shown in full in its tool tip. A value
+     * below 5, such as 0, shows every value in full. Must be called before ciDoFileExists to take
+     * effect.
+     */
+    public void setMaxValueLength(int maxLength)
+    {
+        maxValueLength = maxLength;
+    }
+
+    public int getMaxValueLength()
+    {
+        return maxValueLength;
+    }
+
+    /**
      * Shows the existing file next to the one from the server and returns the user's answer.
      *
      * @param fileName     name of the file
@@ -120,11 +151,13 @@
         contentPane.add(headingText, gbc);
         gbc.gridwidth = 1;
 
-        nameValue.setText(fileName);
-        pathValue.setText(filePath);
+        // Names and paths may be long enough to make the packed dialog wider than the screen, so
+        // they are shortened in the middle; dates and sizes are always short.
+        setValueText(nameValue, fileName);
+        setValueText(pathValue, filePath);
         originalDate.setText(dpFileDate);
         originalSize.setText(dpFileSize);
-        backupPath.setText(fileType);
+        setValueText(backupPath, fileType);
         backupDate.setText(fileDate);
         backupSize.setText(fileSize);
 
@@ -209,6 +242,63 @@
         dispose();
     }
 
+    /**
+     * Shows text in label, shortened to maxValueLength characters when it is longer, and puts the
+     * full text in the tool tip only when it was shortened.
+     */
+    private void setValueText(JLabel label, String text)
+    {
+        String shown = shortenMiddle(text, maxValueLength);
+        label.setText(shown);
+        // A tool tip that repeats the label adds nothing, so it is cleared when the text fits.
+        boolean shortened = text != null && !text.equals(shown);
+        label.setToolTipText(shortened ? text : null);
+    }
+
+    /**
+     * Returns text with its middle replaced by ELLIPSIS so that it is at most maxLength characters
+     * long. The start tells the drive or file space and the end the file or directory name, so
+     * both are kept, the end with two thirds of the room. Where a path separator lies near a cut,
+     * the start ends just after it and the end begins at it, so both show whole names. Null text,
+     * text that fits and a maxLength below 5 give the text unchanged.
+     */
+    static String shortenMiddle(String text, int maxLength)
+    {
+        if (text == null || maxLength < ELLIPSIS.length() + 2 || text.length() <= maxLength)
+            return text;
+
+        int keep = maxLength - ELLIPSIS.length();
+        int headLength = keep / 3;
+        int tailLength = keep - headLength;
+
+        // Both parts may only shrink to reach a separator, so the result stays within maxLength.
+        // The start is cut back to the last separator in its second half, if there is one.
+        for (int i = headLength - 1; i >= headLength / 2; i--)
+        {
+            char c = text.charAt(i);
+            if (c == '/' || c == '\\')
+            {
+                headLength = i + 1;
+                break;
+            }
+        }
+
+        // The end is moved forward to the first separator in its first half, if there is one.
+        int tailStart = text.length() - tailLength;
+        int limit = tailStart + tailLength / 2;
+        for (int i = tailStart; i < limit; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '/' || c == '\\')
+            {
+                tailStart = i;
+                break;
+            }
+        }
+
+        return text.substring(0, headLength) + ELLIPSIS + text.substring(tailStart);
+    }
+
     public void ciMakeWindowNLS()
     {
         // In use takes precedence over access denied when both are set; Cancel and the check box
